The system message conversation row only binds its two message lists once, in the constructor, using the user id read at that moment. When the view is detached, it unregisters its listeners and drops both lists, and nothing ever binds them again. A row that is detached and re-attached therefore stays frozen on old content, even if another user has logged in since. A first paint can also be lost when only the system list already holds data. The row should pick up the current user's lists every time it is attached, and paint as soon as both lists are in place.

Right now `initViews` does two jobs. It inflates the layout and finds the three views, and it also looks up both `UserSysMessageList` instances through `WallpaperListManager`. For the lists it uses the `suid` returned by `WallpaperLoginUtils.getInstance().getUserId()` at construction time. For each list that comes back non-null, it creates a listener that calls `refreshConversation` on status 0 and registers it. It then either calls `retrieveData` when the list is empty or calls `refreshConversation` directly when the list is filled. `onDetachedFromWindow` undoes all of this: it removes both listeners and sets `systemMsgList`, `userMsgList` and both listener fields to null.

The first problem is that this is one-way. Nothing runs the lookup again after a detach. `refreshConversation` starts with a guard that returns when `systemMsgList` or `userMsgList` is null, and the detach comment says so itself: nulling the fields makes it return early "from then on". Views are detached and re-attached routinely, for example when a parent recycles rows, when a page scrolls out of a pager and back, or when a fragment's view is torn down and the same view object is added again. Once that happens, this row no longer listens to either list and never repaints. It keeps whatever title and time it showed last.

The second problem comes from reading the user id only at construction. If the view object outlives a logout and login, the lists it binds belong to the old `suid`. Even without a detach, the row keeps showing the previous account's latest message. Looking the lists up again at attach time, with the id that is current then, fixes this at the same moment as the re-attach problem.

The third problem concerns the first paint and is already described in a comment. When the system list is filled at construction, its block calls `refreshConversation` before `userMsgList` is assigned, so the call returns at the null guard and paints nothing. The row is painted only if the user list is also already filled, or later, when one of the listeners fires with status 0. If the user list is empty, the code calls `retrieveData` on it. If neither list then reports status 0, the row never shows the system message, even though that message was available from the start.

I want one place that binds, one place that unbinds, and a paint that runs only once both bindings have happened. I am adding `onAttachedToWindow`, which calls a private `bindMessageLists`. That method first calls `unbindMessageLists`, so that a repeated attach cannot register a second pair of listeners on the same lists. It then reads the user id and looks up and wires both lists exactly as `initViews` does today. The difference is that it no longer calls `refreshConversation` inside each branch. Instead it calls `refreshConversation` once at the end, after `userMsgList` has been assigned. `unbindMessageLists` is the current body of `onDetachedFromWindow` unchanged, and `onDetachedFromWindow` now simply calls it after `super`.

Another option the code suggests is to keep binding in `initViews` and stop nulling the fields on detach, leaving the listeners registered for the lifetime of the view object. That would bring back the reason the detach code exists. The lists are probably long-lived objects held by `WallpaperListManager`, so a listener that is never removed keeps the view, and through it the whole hierarchy and its context, reachable after the screen is gone. It would also still tie the row to the user id from construction. Rebinding on attach keeps the unregister-on-detach behaviour and fixes both problems.

I also considered moving only the final `refreshConversation` call in `initViews` and leaving the lookup where it is. That would fix the lost first paint but not the re-attach or the user switch, which are the larger problems. Both need a lookup that runs again, and the attach callback is the natural place for it.

As a result, the binding code leaves `initViews` entirely. `initViews` keeps only the inflate and `findViewById` calls, plus a short comment saying that the lists are bound on attach. This means a `SystemMsgLayout` that is constructed but never attached no longer registers listeners or triggers `retrieveData`. That is acceptable, because an unattached row has nothing on screen to update. It also avoids registering listeners that could never be removed if the view is dropped without ever being attached, since `onDetachedFromWindow` only runs after an attach.

The single `refreshConversation` at the end of `bindMessageLists` changes one visible detail. When both lists are empty at attach time, the row now shows the placeholder "还未收到新的系统消息哦" and an empty time straight away, instead of keeping whatever text it had before. For a re-attach after a user switch this is the correct result, because the old account's title must not stay on screen while the new lists load. For a brand-new row it replaces the layout's initial text slightly earlier than the first listener callback would. `updateDotStatus` runs as part of that paint, so the dot also reflects `MessageManager` state on every attach.

Take a first example: both lists come back non-null, the system list holds a head item with time 200, and the user list is empty. With the present code, the system block registers its listener and calls `refreshConversation`, which returns at the guard because `userMsgList` is still null. The user block then calls `retrieveData`. Until either list reports status 0, the row shows nothing from the system message. With the new code, both lists are registered, the user list is fetched, and the final `refreshConversation` runs with both fields set. It sees `userMsg` as null and picks `systemMsg`, so the row shows its title and the time built from 200 times 1000L milliseconds.

A second example covers re-attachment. Suppose the row is painted with a system time of 200 against a user time of 150, then detached and attached again, and later a new user message with time 250 arrives at the head of the user list. With the present code, the detach nulled both lists, the re-attach does nothing, the listener is gone, and the row keeps showing the system title with time 200. With the new code, the re-attach binds both lists again, paints the system title at 200 immediately, and the user list's listener fires with status 0 on the new data. `refreshConversation` then compares 200 against 250 and shows the user title.

There are a few edge cases. If `getUserSysMessageList` returns null for one of the flags, the corresponding field stays null after binding, and `refreshConversation` still returns at its guard, as it does today. I am not changing that rule here. The unbind call at the top of `bindMessageLists` is a no-op on the first attach because every field is null. If the manager returns the same list instance on a later attach, the old listener is removed before the new one is added, so callbacks never double up. The listener lambdas and the tie-breaking rule in `refreshConversation`, where the system message wins on equal times, stay exactly as they are.

The comments need to follow the code. The file header now says the lists are looked up on each attach by the user id current at that moment, and that the row is painted once both lists are in place. The construction-time comment and the comment about the early return go away together with the code they describe. The detach javadoc now says that `refreshConversation` returns early only until the next attach. A test should attach a row and check that both lists have exactly one listener. It should then detach and check that none remain, and re-attach and check that there is one each again with a repaint. It should also check that the title comes from the system list when only that list is filled at attach, and that a changed user id at re-attach leads to a lookup with the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest entry across two message lists for the logged-in user, the one requested with
- * true and the one with false, as a conversation row with a title, a time and an unread dot. Each
- * list gets a listener that repaints on status 0. An empty list is fetched, while a filled one is
- * painted straight away. refreshConversation compares the head items of both lists and picks the
- * newer one, and onDetachedFromWindow unregisters both listeners.
+ * true and the one with false, as a conversation row with a title, a time and an unread dot. The
+ * lists are looked up each time the view is attached, by the user id current at that moment, and
+ * each gets a listener that repaints on status 0. An empty list is fetched, and the row is painted
+ * once both lists are in place. refreshConversation compares the head items of both lists and
+ * picks the newer one, and onDetachedFromWindow unregisters both listeners.
  */
 package com.soldaren.wallpaper.user.view;
 
@@ -50,7 +51,25 @@
         timeTv = (TextView) findViewById(R.id.conversation_time);
         dotView = findViewById(R.id.message_dot_view);
 
-        // Both lists are looked up by the user id read at construction time.
+        // The message lists are bound in onAttachedToWindow, so that a view attached again after
+        // a detach, or after another user has logged in, gets the current lists back.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindMessageLists();
+    }
+
+    /**
+     * Looks both lists up by the user id that is current now and registers a listener on each.
+     * Empty lists are fetched. The row is painted once, after both lists have been assigned,
+     * because refreshConversation needs both of them.
+     */
+    private void bindMessageLists() {
+        // A repeated attach must not leave a second pair of listeners behind.
+        unbindMessageLists();
+
         int suid = WallpaperLoginUtils.getInstance().getUserId();
         systemMsgList = WallpaperListManager.getInstance().getUserSysMessageList(true, suid);
         if (systemMsgList != null) {
@@ -63,11 +82,6 @@
 
             if (systemMsgList.isEmptyList()) {
                 systemMsgList.retrieveData();
-            } else {
-                // refreshConversation needs both lists, and userMsgList is not yet assigned here,
-                // so this call returns early. The row is first painted by the user-list block
-                // below or by a later listener callback.
-                refreshConversation();
             }
         }
 
@@ -82,19 +96,23 @@
 
             if (userMsgList.isEmptyList()) {
                 userMsgList.retrieveData();
-            } else {
-                refreshConversation();
             }
         }
+
+        refreshConversation();
     }
 
     /**
      * Removing the listeners stops the lists from calling back into a view that is off screen.
-     * Nulling the fields makes refreshConversation return early from then on.
+     * Nulling the fields makes refreshConversation return early until the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unbindMessageLists();
+    }
+
+    private void unbindMessageLists() {
         if (systemMsgList != null) {
             if (systemMsgListener != null) {
                 systemMsgList.removeListener(systemMsgListener);
